Medium tags do more work per recomposition than they need to. When only something like the modifier changes, a typed tag still uppercases an unchanged label, copies an unchanged text style, and resolves the colors of the same TagType separately for text, background and icon. The default padding also reads the theme's size values twice. Tags tend to appear many at a time in scrolling or animated screens, so this adds up. Recomposing a tag should not redo work whose inputs are the same, and each tag should resolve its colors once. Appearance, defaults and public signatures must stay exactly as they are.

A tag is a small composable, but it is the kind that sits in list rows and headers, so its cost is multiplied by the number of tags on screen and by the number of recompositions. The body of MediumTagWithConfigurableIcon does three things on every run: it calls text.uppercase() when uppercase is true, it calls style.copy with a new color, and it resolves two colors from the TagType. None of these results is kept between runs.

Compose can probably skip a tag completely when all its parameters are unchanged, so the waste appears when one parameter changes and the others do not. The obvious case is a modifier that a parent rebuilds while it animates. The label, the style and the type are the same as in the previous frame, yet the body builds the uppercase string and the copied TextStyle again.

The color work is repeated within a single pass as well. MediumTagWithConfigurableIcon calls tagTextColor(tagType) and tagBackgroundColor(tagType), and the icon built in MediumTag calls tagIconColor(tagType). The header comment says that all colors come from one theme lookup per TagType, so these calls probably all go through the same lookup and each take one field from its result. A tag with an icon therefore does that lookup three times, and a tag without an icon does it twice.

I want to fetch the per-type group once, at the top of each public function that takes a TagType. tagElements(tagType) already returns an object with text, icon and bg, so no new data type is needed. MediumTag can take the icon tint, the text color and the background from one call, and MediumTagWithConfigurableIcon can take the two colors it needs from one call.

To make that work, MediumTag can no longer delegate to MediumTagWithConfigurableIcon, because that function accepts a TagType and would have to resolve it again. Adding color parameters to the public function would be possible, but it would widen the API for an internal reason. I prefer a private ResolvedMediumTag that takes textColor and backgroundColor directly and is called by both public functions. The depth of composable calls for MediumTag stays the same, since one intermediate function replaces another.

ResolvedMediumTag is then the single place for the text and style work. The uppercase label goes into remember(text), inside the branch where uppercase is true. Kotlin's uppercase() does not depend on the locale, so the text is the only input and the only key that is needed. When uppercase is false, the text passes straight through and no remembered value is created for it.

The style goes into remember(style, textColor). Both inputs have to be keys: a caller may pass a different style, and a theme switch may change the color while the TagType stays the same. I read the color before calling remember and key on its value, not on the TagType. With the TagType as the key, a tag would keep its old text color after a switch between light and dark, which would be a visible bug. Passing a Color as a key boxes it, but that is one small object compared with a full TextStyle copy. A stable TextStyle instance also lets later equality checks on it finish early.

The icon slot needs one precaution. If the lambda read elements.icon itself, it would capture the whole group, and I would have to know how Compose judges the stability of that class. Reading the tint into a local iconTint first means that the lambda captures a plain Color. When the theme or the type changes, MediumTag runs again and the lambda receives the new tint.

The default padding is a smaller matter. The same PaddingValues expression is spelled out in all three public functions, and it reads ConstellationThemeValues.sizeT3.mediumTag once for paddingVert and once more for paddingHorz. A private mediumTagPadding() can read the group once and build the value from it. I considered remembering the result as well, but its keys would be two Dp values, which are boxed when passed to remember. That costs at least as much as building one small PaddingValues, so I leave it out and say so in the comment.

Take MediumTag with text "New", TagType.INFO and an icon, composed once and then recomposed with only a different modifier. Today both passes build "NEW", copy the style, and resolve the INFO colors separately for the text, the background and, whenever the icon content runs, the tint. With the new code the first pass builds "NEW" and the styled copy once, and the second pass gets both back from remember. Each pass of MediumTag calls tagElements(TagType.INFO) once and uses the result for all three colors.

Now take MediumTagWithConfigurableIcon with text "Beta 2", uppercase set to false and no content. Today every pass resolves two colors and copies the style, while the text is left alone. Afterwards every pass does one lookup, the style copy is reused as long as the style and color are equal, and the label is still "Beta 2". If the caller later sets uppercase to true, the branch is entered for the first time, and "BETA 2" is computed and kept from then on.

There are cases where this gains little. A label that changes on every pass, such as a running counter, pays for a key comparison and still has to be uppercased. The first composition of a tag still has to do the string and style work, so there only the shared lookup and the single size read help. I accept that, because the extra comparison is cheap and the remembered values are dropped when the tag leaves the composition.

The public surface must not move. The three public composables keep their names, parameters, parameter order and default values, and tagTextColor, tagIconColor and tagBackgroundColor remain for any other file that calls them. ConfigurableMediumTag still receives the same text, style, padding and background as before. The header comment describes MediumTag as passing its icon to MediumTagWithConfigurableIcon, which would no longer be true, so it has to describe the new path.

Tests should mostly pin down what must not change. A Compose UI test can check that "New" shows as "NEW" by default and as "New" with uppercase set to false, and that changing the text or toggling the flag on a live tag updates the label. The most valuable test switches the theme colors under a composed tag and checks that the text, the icon tint and the background all follow, since a wrong remember key would fail exactly there. A further test should change the style at run time and check that the new size is used while the type's color is kept.

@@ -1,10 +1,11 @@
 /*
  * Draws compact labeled tags in Compose, each a clipped, filled row holding an optional leading
  * slot and a text label. MediumTag turns an optional drawable id into an icon tinted for the given
- * TagType and passes it to MediumTagWithConfigurableIcon. That function optionally uppercases the
- * text, picks text and background colors from the type, and calls ConfigurableMediumTag, which
- * does the actual layout. All colors come from one theme lookup per TagType, and sizes, padding
- * and shape default to the theme's medium-tag values.
+ * TagType, and MediumTagWithConfigurableIcon takes any leading content instead. Both resolve the
+ * colors of the type once and hand them to ResolvedMediumTag. That function optionally uppercases
+ * the text, puts the text color into the style, and calls ConfigurableMediumTag, which does the
+ * actual layout. All colors come from one theme lookup per TagType, and sizes, padding and shape
+ * default to the theme's medium-tag values.
  */
 package tags
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,10 +47,7 @@
     maxLines: Int = 1,
     content: (@Composable () -> Unit)? = null,
     style: TextStyle = tagTextStyle(),
-    padding: PaddingValues = PaddingValues(
-        vertical = ConstellationThemeValues.sizeT3.mediumTag.paddingVert,
-        horizontal = ConstellationThemeValues.sizeT3.mediumTag.paddingHorz,
-    ),
+    padding: PaddingValues = mediumTagPadding(),
     backgroundColor: Color = ConstellationThemeValues.colorT3.tag.gray.bg,
     shape: Shape = ConstellationThemeValues.sizeT3.mediumTag.shape,
 ) {
@@ -86,11 +85,12 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = 1,
     style: TextStyle = tagTextStyle(),
-    padding: PaddingValues = PaddingValues(
-        vertical = ConstellationThemeValues.sizeT3.mediumTag.paddingVert,
-        horizontal = ConstellationThemeValues.sizeT3.mediumTag.paddingHorz,
-    ),
-) {
+    padding: PaddingValues = mediumTagPadding(),
+) {
+    // One lookup serves the icon, the text and the background. The tint is read here so that the
+    // icon lambda captures a plain Color and not the whole group.
+    val elements = tagElements(tagType)
+    val iconTint = elements.icon
     // A null resource id gives null content, so ConfigurableMediumTag draws neither an icon nor
     // the gap spacer.
     val icon: (@Composable () -> Unit)? = if (iconRes == null) {
@@ -105,13 +105,14 @@
                 modifier = Modifier
                     .size(ConstellationThemeValues.sizeT3.mediumTag.iconSize)
                     .testTag("tag icon"),
-                tint = tagIconColor(tagType),
+                tint = iconTint,
             )
         }
     }
-    MediumTagWithConfigurableIcon(
+    ResolvedMediumTag(
         text = text,
-        tagType = tagType,
+        textColor = elements.text,
+        backgroundColor = elements.bg,
         modifier = modifier,
         content = icon,
         uppercase = uppercase,
@@ -132,24 +133,70 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = 1,
     style: TextStyle = tagTextStyle(),
-    padding: PaddingValues = PaddingValues(
-        vertical = ConstellationThemeValues.sizeT3.mediumTag.paddingVert,
-        horizontal = ConstellationThemeValues.sizeT3.mediumTag.paddingHorz,
-    ),
-) {
-    // Kotlin's uppercase() does not depend on the locale, so "New" always becomes "NEW".
-    val tagText = if (uppercase) text.uppercase() else text
-    // Only the color of the given style is replaced, so its size and weight stay as they are, and
-    // the shape keeps its theme default.
+    padding: PaddingValues = mediumTagPadding(),
+) {
+    val elements = tagElements(tagType)
+    ResolvedMediumTag(
+        text = text,
+        textColor = elements.text,
+        backgroundColor = elements.bg,
+        modifier = modifier,
+        content = content,
+        uppercase = uppercase,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+        padding = padding,
+    )
+}
+
+/**
+ * Draws a tag whose colors are already resolved. Both functions that take a TagType end here, so
+ * each of them needs only one color lookup. The label and the style are kept across recompositions
+ * and are rebuilt only when their own inputs change.
+ */
+@Composable
+private fun ResolvedMediumTag(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier,
+    content: (@Composable () -> Unit)?,
+    uppercase: Boolean,
+    overflow: TextOverflow,
+    maxLines: Int,
+    style: TextStyle,
+    padding: PaddingValues,
+) {
+    // Kotlin's uppercase() does not depend on the locale, so "New" always becomes "NEW" and the
+    // text is the only key needed.
+    val tagText = if (uppercase) remember(text) { text.uppercase() } else text
+    // Only the color of the given style is replaced, so its size and weight stay as they are. The
+    // color itself is a key, so a theme switch gives a new style even for the same TagType.
+    val tagStyle = remember(style, textColor) { style.copy(color = textColor) }
+    // The shape keeps its theme default.
     ConfigurableMediumTag(
         text = tagText,
         modifier = modifier,
         overflow = overflow,
         maxLines = maxLines,
         content = content,
-        style = style.copy(color = tagTextColor(tagType)),
+        style = tagStyle,
         padding = padding,
-        backgroundColor = tagBackgroundColor(tagType),
+        backgroundColor = backgroundColor,
+    )
+}
+
+/**
+ * The default padding of a medium tag, built from a single read of the size group. It is not
+ * remembered, because two boxed Dp keys would cost at least as much as the small result.
+ */
+@Composable
+private fun mediumTagPadding(): PaddingValues {
+    val mediumTag = ConstellationThemeValues.sizeT3.mediumTag
+    return PaddingValues(
+        vertical = mediumTag.paddingVert,
+        horizontal = mediumTag.paddingHorz,
     )
 }
 
